The standings table changes shape abruptly. When the header becomes sticky, its card jumps in a single frame from an inset, rounded, flat look to a full-width, square, raised one, and it jumps back the same way. The team rows glide to their new places over 500ms when the order changes, yet the rounded bottom corners move to the new last row instantly, before that row has arrived. Both shape changes should be smooth, with the corner change keeping pace with the row movement. The resting looks must stay as they are, and nothing should animate on first display.

The header card derives its whole shape from `stickyState.value`, and it does so directly. The side inset is 0dp when sticky and 8dp otherwise, the two top corners follow the same rule, and the elevation is 4dp when sticky and 0dp otherwise. Each of these is a plain `if` evaluated during composition, so the flip of one Boolean changes all of them in the same frame. That is the cause of the jump: there are two sets of values and nothing between them.

The team rows have a related problem, and there it looks more inconsistent. Each row has `animateItemPlacement(tween(500))`, so a reordered row takes half a second to travel. The clip shape, however, depends on `isLast`, which compares the row's id with `teams.last().id`. As soon as a new order arrives, the former last row becomes square and the new last row gets its 8dp corners, while both rows are still near their old positions. For most of the movement the rounded bottom edge therefore sits on a row in the middle of the table.

I want to keep both resting shapes and supply the values in between. `animateDpAsState` fits this well, because it takes the same target expression the code already computes and returns a value that moves towards it. It lives in the same animation core package as `tween`, which is already in use here, so only imports are needed and no new dependency.

For the header I animate two quantities. The inset and the top corners always hold the same number, 8dp or 0dp, so a single animated value can serve both, and they cannot drift apart. The elevation runs in the other direction, from 0dp to 4dp, and needs its own value. Both use the same duration, so they move in proportion: when the inset is at 4dp, the elevation is at about 2dp.

The choice of animation spec matters. The default for `animateDpAsState` is a spring, and a spring that is interrupted at speed can pass its target before it settles. The inset goes into `padding`, which rejects negative values, so passing below 0dp would be a crash and not a cosmetic flaw. A `tween` with its default easing stays between its start and end values, also when it is retargeted halfway. That is why I choose a tween for the header and do not rely on the default.

The duration of the header change is a judgement call. The header reacts to the user's own scrolling, so it should feel immediate, and I settle on 200ms. The row corners are different, because they must match something that already has a duration. They get the same 500ms as the placement animation, and both read that number from one constant, so a later adjustment cannot separate the movement from the corners.

Here is the header with concrete values. Today, when `stickyState.value` goes from false to true, one frame has an inset of 8dp, top corners of 8dp and an elevation of 0dp, and the next frame has 0dp, 0dp and 4dp. With the new behaviour the first frame is the same, the values then ease over 200ms, and the final ones are again 0dp, 0dp and 4dp. If the state flips back when the inset has reached 3dp, the animation turns around from 3dp and does not restart from 0dp.

For the rows, take a table with ids 1, 2 and 3 that is reordered to 1, 3, 2. Today row 3 drops from 8dp to 0dp and row 2 rises from 0dp to 8dp in the first frame after the change, while the two rows have yet to swap places. With the new behaviour row 3 eases from 8dp to 0dp and row 2 from 0dp to 8dp during the same 500ms in which they move. Row 1 keeps a target of 0dp throughout, so nothing about its shape changes.

First display needs a check, because an entrance effect would be unwelcome. `animateDpAsState` starts at its target when it first enters composition, so a last row that scrolls into view has its 8dp corners at once. The same holds for the header when the selected type changes. The header is keyed by `viewModel.standingViewType`, so a new type produces a new header item, and if the list is sticky at that moment, the new header starts full-width and raised without replaying the transition.

Some things still switch at once, and I leave them that way on purpose. `StickyHeaderItem` keeps receiving the raw `stickyState.value`, because it takes a Boolean and has no use for an intermediate value. `isLast` also stays a plain comparison; only the corner size derived from it is animated. The bottom corners of the header remain fixed at 0dp, so the card still meets the first row without a gap at every point of the transition.

The animated values are read during composition, so the affected content recomposes on each frame while a change is running. For the header this means one card for 200ms. For the rows it means at most the two rows whose last-place status changed, since every other row keeps its target. I could push the reads into the layout and draw phases with lambda-based modifiers, but `Card` takes its shape and elevation as plain parameters, so that would mean replacing the card. The short, limited recomposition does not justify that.

I considered putting the header animation inline in the `stickyHeader` block. That would mix the list structure with the card's appearance, and the block already carries a key and the header item. A private composable in the same class that takes the sticky flag and a content slot keeps the structure readable, and it gives the notes on the two resting shapes a natural home. The row corner is only one value, so it can stay beside `isLast`, where its meaning is obvious.

A Compose test with a manually advanced clock can pin this down. After the sticky state flips, the header's bounds should lie strictly between the inset and full widths partway through, and they should equal the full width once 200ms and a few frames have passed. A second case should compose the list with the sticky state already true and assert full width on the first frame. A third should flip the state back midway and check that the header returns to its 8dp inset.

The row corners are harder to assert through semantics, so a screenshot comparison at the start, partway and after 500ms is probably the practical check there. The comments that describe the header card and the last row's corners also need attention, because they currently present these shapes as instant, and the description at the top of the file should mention the easing. The class's constructor and its `invoke` signature are unaffected, so whoever builds the list needs no change.

@@ -4,10 +4,13 @@
  * per team and a short gap, then a closing item with optional footnotes, optional qualification
  * rules and bottom space. The selector writes `viewModel.standingViewType` and then either calls
  * `loadStanding` or only copies the new type into the view-model's state flow. `stickyState`
- * switches the header between an inset, rounded, flat card and a full-width, square, raised one.
+ * switches the header between an inset, rounded, flat card and a full-width, square, raised one,
+ * and the card eases from one shape to the other. The bottom corners of a team row ease in the
+ * same way when the row becomes, or stops being, the last one.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.standing
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,27 +109,9 @@
     scope.stickyHeader(
         key = viewModel.standingViewType
       ) {
-      // When sticky, the card loses its 8dp side inset and its 8dp top corners and gains 4dp
-      // elevation. Its bottom corners stay square in both cases, so it meets the team rows below
-      // without a gap.
-      Card(
-          modifier = Modifier
-              .padding(
-                    start = if (stickyState.value) 0.dp else 8.dp,
-                    end = if (stickyState.value) 0.dp else 8.dp
-                  )
-              .height(
-                    dimensionResource(id = R.dimen.standing_type_height)
-                  )
-              .fillMaxWidth(),
-          shape = RoundedCornerShape(
-                topStart = if (stickyState.value) 0.dp else 8.dp,
-                topEnd = if (stickyState.value) 0.dp else 8.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp
-              ),
-          elevation = if (stickyState.value) 4.dp else 0.dp
-        ) {
+      // The card eases between its two shapes, while the header item inside it is told about the
+      // sticky state at once.
+      StickyHeaderCard(isSticky = stickyState.value) {
         StickyHeaderItem(
             isSticky = stickyState.value,
             type = viewModel.standingViewType,
@@ -143,16 +130,22 @@
             key = TeamStandingKeyFunction,
             contentType = ItemsNullContentType
           ) { it: TeamStanding ->
-        // Only the last row gets rounded bottom corners.
+        // At rest, only the last row has rounded bottom corners.
         val isLast =
               teams.last().id == it.id
+        // A reorder can hand the last place to another row. The corners then change over the same
+        // time as the rows move, so the rounded edge does not get ahead of the movement.
+        val bottomCorner by animateDpAsState(
+              targetValue = if (isLast) CARD_CORNER else 0.dp,
+              animationSpec = tween(ROW_MOVE_MS)
+            )
         // The 8dp side inset matches the header's non-sticky inset. Rows animate to new positions
         // over 500ms when their keyed order changes.
         Column(
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp)
                 .fillMaxWidth()
-                .animateItemPlacement(tween(500))
+                .animateItemPlacement(tween(ROW_MOVE_MS))
           ) {
           // The clip comes before the white background and the click, so the fill and the touch
           // feedback both follow the shape. The click lambda is remembered per `onTeamClick` and
@@ -165,8 +158,8 @@
                         RoundedCornerShape(
                             topStart = 0.dp,
                             topEnd = 0.dp,
-                            bottomEnd = if (isLast) 8.dp else 0.dp,
-                            bottomStart = if (isLast) 8.dp else 0.dp
+                            bottomEnd = bottomCorner,
+                            bottomStart = bottomCorner
                           )
                       )
                   .background(Color.White)
@@ -221,4 +214,57 @@
         )
     }
   }
+
+  // The card around the sticky header. When sticky, it has no side inset, square top corners and
+  // 4dp elevation. Otherwise it has an 8dp side inset, 8dp top corners and no elevation.
+  @Composable
+  private fun StickyHeaderCard(
+    isSticky: Boolean,
+    content: @Composable () -> Unit
+  ) {
+    // The side inset and the top corners always have the same size, so one value serves both. A
+    // tween stays between its two ends, while a spring could pass 0dp and make the padding
+    // negative, which is not allowed.
+    val inset by animateDpAsState(
+          targetValue = if (isSticky) 0.dp else CARD_CORNER,
+          animationSpec = tween(HEADER_TRANSITION_MS)
+        )
+    val elevation by animateDpAsState(
+          targetValue = if (isSticky) 4.dp else 0.dp,
+          animationSpec = tween(HEADER_TRANSITION_MS)
+        )
+    // The bottom corners stay square throughout, so the card meets the team rows below without a
+    // gap.
+    Card(
+        modifier = Modifier
+            .padding(
+                  start = inset,
+                  end = inset
+                )
+            .height(
+                  dimensionResource(id = R.dimen.standing_type_height)
+                )
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(
+              topStart = inset,
+              topEnd = inset,
+              bottomEnd = 0.dp,
+              bottomStart = 0.dp
+            ),
+        elevation = elevation
+      ) {
+      content()
+    }
+  }
+
+  private companion object {
+    // How long the header card takes to change between its sticky and its inset shape.
+    const val HEADER_TRANSITION_MS = 200
+
+    // How long a team row takes to move to a new place and to change its bottom corners.
+    const val ROW_MOVE_MS = 500
+
+    // Corner size at the top of the inset header and at the bottom of the last row.
+    val CARD_CORNER = 8.dp
+  }
 }
